On the favourites screen, tapping the header's back arrow or pressing the system back key while managing items closes the whole screen and loses the selection. Back should first leave edit mode, as tapping 完成 does, and only close the screen when not editing.

The left header icon goes straight to killMyself(), whatever state the screen is in, and nothing at that point asks whether the user is editing. Someone who has ticked several items and taps the arrow, expecting to step out of managing, drops out of the screen altogether. The system back key most likely does the same, since it falls through to the platform default. Edit mode works like a layer on top of the list, so back ought to peel that layer off first.

Both routes should share one answer, so I put the decision in onBackPressed and let the arrow call it. The header label already tells the two states apart, with 完成 meaning editing, so I read that and add no new flag to keep in step. For leaving edit mode I reuse onRightViewClicked, the handler behind that label. It should already hide the delete bar and restore the gestures, and a second copy of that work could drift away from it.

There is one trap in the reuse. onRightViewClicked begins by refusing to act when the active tab's list is empty and only shows a message. If a late response emptied the list during editing, delegating blindly would leave back doing nothing but repeat 暂无数据, and the user would be stuck. So I delegate only when the active list has items; otherwise back closes the screen.

Take the goods tab with three items and the label at 完成. Today the arrow calls killMyself() and the screen goes away. With the new check, isEditing is true and isEmpty is false, so the first back returns to browsing; the label then reads 管理 and a second back reaches super.onBackPressed() and closes. With the label at 管理 from the start, a single back closes the screen as the arrow does now. MineFragment opens this screen by class alone, so nothing changes for it. Tests should pin down both tabs, the arrow and the system key, and the case of editing over an empty list.

@@ -201,7 +201,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_left:
-                killMyself();
+                onBackPressed();
                 break;
             case R.id.tv_goods:
                 // Both tab switches restart at page 1, so the new tab's list is replaced rather
@@ -292,6 +292,23 @@
             } else {
                 shopAdapter.setAllSelect(false);
             }
+        }
+    }
+
+    /**
+     * Serves both the system back key and the left header icon. While editing, back only leaves
+     * edit mode, the same as tapping 完成; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isEditing = TextUtils.equals(ivRight.getText().toString(), "完成");
+        boolean isEmpty = isGoods ? goodsData.isEmpty() : shopsData.isEmpty();
+        // onRightViewClicked refuses to act on an empty list, so back closes the screen in that
+        // case instead of trapping the user in edit mode.
+        if (isEditing && !isEmpty) {
+            onRightViewClicked();
+        } else {
+            super.onBackPressed();
         }
     }
 
